The run-data queries can only report a window's lowest Score or ActualTime, and only as a plain int. A window with no runs comes back as 0, which looks the same as a real minimum of 0. Report screens that want a count, the best score, an average or total run time have to load every row and work these out themselves.

One call per device window should return all of these figures, for all rows or for valid rows only. An empty window must be clearly distinguishable from real zeros. The existing queries must keep returning what they return today.

Today the DAO offers two kinds of reads over a Timestamp window. One kind returns lists of RunningDataEntity, either the whole window or the rows above a score or total-time threshold. The other kind returns MIN aggregates, such as getMinScore and getMinActualTime, as a primitive int. The comment above getMinScore already names the weakness. An empty window makes MIN yield NULL, and Room delivers NULL into an int as 0, the same value as a real minimum of 0. The report model stores getMinScore into recordCount and getMinActualTime into monthCount. It also pulls whole record lists just to work out figures over them. So the data layer gives it little beyond the raw rows.

I want one query per window that returns all the figures a report needs in one pass. That means the row count, lowest and highest Score, mean Score, lowest and highest ActualTime, and the sum of TotalTime. The figures that have no meaning for an empty window must come back as null rather than 0. SQLite already behaves that way. MIN, MAX and AVG over no rows are NULL, and COUNT(*) is 0. All I need is a result type that keeps those NULLs.

I could change the return type of getMinScore and its siblings from int to Integer. That would break callers. The report model assigns the result straight into what is probably a primitive, so a null would unbox into a NullPointerException. The existing methods must keep returning exactly what they return today, so I leave them as they are. I only update their comments to point at the new way to tell the two cases apart.

I could also add one scalar query for each figure, such as a count, a max and an average. That would mean six or more extra methods, each with an unfiltered and a valid-filtered copy, and each a separate query over the same window. Room can map a single aggregate row onto a plain class with public fields whose names match the column aliases. So one SELECT with COUNT(*) AS rowCount, MIN(Score) AS minScore and so on fills everything at once. I declare that class inside the interface as RangeSummary, where it is implicitly public and static. Room needs a public no-argument constructor and public fields, and the implicit constructor already satisfies the first. No new import is required.

The fields that can be empty are boxed: Integer for minScore, maxScore, minActualTime and maxActualTime, and Double for avgScore, since SQLite's AVG returns a real number. Room checks for NULL before reading a boxed field, so those fields stay null. rowCount is a primitive int, because COUNT(*) is never NULL. For the TotalTime sum I wrap SUM in IFNULL(..., 0) and use a primitive long. A total of nothing is naturally 0, and a caller adding durations should not have to handle null there. A long also avoids overflow when many runs are summed.

An aggregate SELECT without GROUP BY always yields exactly one row, even when nothing matches. So the summary methods never return null, unlike getByGuid or getLatest, which return null on no match. I say so in the method comments. I also note one subtlety in the field docs. MIN, MAX and AVG ignore NULL cells, so minScore can be null while rowCount is above 0 if no row in the window carries a Score. The docs therefore say "no row has a Score" rather than "the window is empty".

There are two methods. getRangeSummary takes mac, start and endTime and sits right after getInRangeOrdered. getValidRangeSummary adds the boolean valid argument and sits after getValidInRange. This mirrors how every existing pair of queries is split. Both use exactly the same WHERE clause as their neighbours: Address =:mac, an inclusive start and an exclusive endTime. A summary therefore covers precisely the rows the matching list query returns. The boolean compares against the stored 1 or 0, as the file header describes. I add a sentence to that header saying that summary queries report a missing minimum, maximum or average as null, so the NULL-to-0 behaviour is not mistaken for the general rule.

Take a worked example. Device "A" has a row at Timestamp 1000 with Score 70, ActualTime 50, TotalTime 120 and valid 1. It has another at 1500 with Score 90, ActualTime 40, TotalTime 200 and valid 0. For start 1000 and endTime 2000, getMinScore gives 70 and getMinActualTime gives 40, and that stays so. getRangeSummary gives rowCount 2, minScore 70, maxScore 90, avgScore 80.0, minActualTime 40, maxActualTime 50 and totalTimeSum 320. getValidRangeSummary with valid true sees only the first row. It gives rowCount 1, minScore 70, maxScore 70, avgScore 70.0, minActualTime 50, maxActualTime 50 and totalTimeSum 120.

Now move the window to start 2000 and endTime 3000, where there are no rows. getMinScore returns 0, as it does today. getRangeSummary returns rowCount 0, all four min and max fields null, avgScore null and totalTimeSum 0. A caller can now tell "nothing recorded" from "scored 0". A row at exactly 2000 would fall into this second window and not the first, because endTime is exclusive in both queries.

The implementation class is probably produced by Room's annotation processor from this interface, so the two new abstract methods should get implementations when it regenerates. I still have to check that the implementation in the source tree is regenerated and not kept by hand. If it is kept by hand, it needs the two methods too. No existing signature, query or comment meaning changes apart from the two pointers added to the MIN comments. The insert, update and delete calls, the list reads, getLatest and getByAddressAndGuid all behave exactly as before.

A test should insert the two rows above into an in-memory database and assert every field of both summaries for the 1000–2000 window. It should assert that the 2000–3000 window gives rowCount 0, nulls in the five nullable fields and totalTimeSum 0, while getMinScore still returns 0 for that window. It should also check that a row at Timestamp 2000 is counted only in the later window. A row whose Score is NULL should leave minScore null while rowCount counts it.

@@ -3,7 +3,8 @@
  * passed in as mac. Most reads take a Timestamp window in which start is inclusive and endTime
  * exclusive. For example, start=1000 and endTime=2000 include a row at 1000 but not one at 2000,
  * so adjacent windows never share a row. Boolean arguments such as valid and upload compare
- * against the stored integer 1 or 0.
+ * against the stored integer 1 or 0. Summary queries report a minimum, maximum or average that
+ * has no rows to work from as null, unlike the int MIN queries, which report it as 0.
  */
 package app.dao;
 
@@ -19,6 +20,34 @@
 
 @Dao
 public interface RunningDataDao {
+    /**
+     * Figures over one Timestamp window, filled from the column aliases of the summary queries
+     * below. SQLite aggregates over no rows are NULL, so the boxed fields stay null for an empty
+     * window instead of turning into 0 the way the int MIN queries do.
+     */
+    class RangeSummary {
+        /** Number of rows in the window. */
+        public int rowCount;
+
+        /** Lowest Score, or null when no row in the window has a Score. */
+        public Integer minScore;
+
+        /** Highest Score, or null when no row in the window has a Score. */
+        public Integer maxScore;
+
+        /** Mean Score, or null when no row in the window has a Score. */
+        public Double avgScore;
+
+        /** Lowest ActualTime, or null when no row in the window has an ActualTime. */
+        public Integer minActualTime;
+
+        /** Highest ActualTime, or null when no row in the window has an ActualTime. */
+        public Integer maxActualTime;
+
+        /** Sum of TotalTime, or 0 when no row in the window has a TotalTime. */
+        public long totalTimeSum;
+    }
+
     @Insert
     void insert(RunningDataEntity... runningDataEntity);
 
@@ -44,8 +73,28 @@
     @Query("SELECT * FROM RunningData WHERE Address =:mac And Timestamp >=:start And Timestamp<:endTime ORDER BY Timestamp ASC")
     List<RunningDataEntity> getInRangeOrdered(String mac, long start, long endTime);
 
+    /**
+     * Aggregates the same rows getInRangeOrdered returns, in one pass. An aggregate query without
+     * GROUP BY always yields exactly one row, so this never returns null.
+     */
+    @Query("SELECT COUNT(*) AS rowCount, MIN(Score) AS minScore, MAX(Score) AS maxScore, "
+            + "AVG(Score) AS avgScore, MIN(ActualTime) AS minActualTime, "
+            + "MAX(ActualTime) AS maxActualTime, IFNULL(SUM(TotalTime), 0) AS totalTimeSum "
+            + "FROM RunningData WHERE Address =:mac And Timestamp >=:start And Timestamp<:endTime")
+    RangeSummary getRangeSummary(String mac, long start, long endTime);
+
     @Query("SELECT * FROM RunningData WHERE Address =:mac AND valid=:valid And Timestamp >=:start And Timestamp<:endTime ORDER BY Timestamp ASC")
     List<RunningDataEntity> getValidInRange(String mac, boolean valid, long start, long endTime);
+
+    /**
+     * Aggregates the same rows getValidInRange returns, in one pass. Like getRangeSummary, it
+     * always yields exactly one row and never returns null.
+     */
+    @Query("SELECT COUNT(*) AS rowCount, MIN(Score) AS minScore, MAX(Score) AS maxScore, "
+            + "AVG(Score) AS avgScore, MIN(ActualTime) AS minActualTime, "
+            + "MAX(ActualTime) AS maxActualTime, IFNULL(SUM(TotalTime), 0) AS totalTimeSum "
+            + "FROM RunningData WHERE Address =:mac AND valid=:valid And Timestamp >=:start And Timestamp<:endTime")
+    RangeSummary getValidRangeSummary(String mac, boolean valid, long start, long endTime);
 
     /**
      * Neither this query nor the next three has an ORDER BY, so row order is not defined.
@@ -93,7 +142,8 @@
 
     /**
      * With no rows in the window, MIN yields NULL, which arrives in this int as 0, the same value
-     * as a real minimum of 0.
+     * as a real minimum of 0. Callers that must tell the two apart should read minScore and
+     * rowCount from getRangeSummary or getValidRangeSummary instead.
      */
     @Query("SELECT MIN(Score) FROM RunningData WHERE Address =:mac And Timestamp >=:start And Timestamp<:endTime")
     int getMinScore(String mac, long start, long endTime);
@@ -101,6 +151,10 @@
     @Query("SELECT MIN(Score) FROM RunningData WHERE Address =:mac AND valid=:valid And Timestamp >=:start And Timestamp<:endTime")
     int getMinScoreValid(String mac, boolean valid, long start, long endTime);
 
+    /**
+     * As with getMinScore, an empty window gives 0 here. getRangeSummary and getValidRangeSummary
+     * report minActualTime as null in that case.
+     */
     @Query("SELECT MIN(ActualTime) FROM RunningData WHERE Address =:mac And Timestamp >=:start And Timestamp<:endTime")
     int getMinActualTime(String mac, long start, long endTime);
 
